A face search hit carries a score, but the bean stores it as a bare number and leaves every judgement to the caller. Code that works with the user_list of a search result has to know the service's 0 to 100 scale, pick its own cut-off and pick the best hit on its own. Scores outside that scale are treated like real ones. The bean should let callers do three things with the same rules everywhere: tell whether a hit's score is usable, whether it reaches a given threshold, and which hit in a list is the best match.

Right now the score handling in this bean is a plain field with a getter and a setter. The comment above it says the value is stored unchanged, no range is enforced, and an unset instance reports 0.0. That is honest, but it means every caller that receives a user_list has to decide for itself what a score means. Deciding it once here keeps a matched-person decision consistent across screens.

The service reports scores on a 0 to 100 scale, and a cut-off around 80 is the usual point for treating a hit as the same person. I want that scale and that suggested cut-off to be public constants on the bean: MIN_SCORE, MAX_SCORE and DEFAULT_MATCH_THRESHOLD. Callers can then refer to one place instead of repeating 80 or 100. DEFAULT_MATCH_THRESHOLD is only a named value. I am not adding a no-argument isMatch overload that silently applies it, because a threshold is a product decision and callers should pass it explicitly.

The first question is whether a score can be used at all. hasValidScore returns true only when score is at least MIN_SCORE and at most MAX_SCORE. I write it as two plain comparisons on purpose. Every comparison with NaN is false, so NaN is rejected without a separate check, and both infinities fall outside the bounds too. I keep setScore storing whatever it is given, so the existing setter behaviour and the comment's promise stay true. Only the judgement methods look at the range. A bean filled by a JSON mapper with an odd value therefore still holds exactly what arrived, and callers can inspect it.

isMatch takes the threshold and answers whether this hit reaches it. The comparison is inclusive, score at or above the threshold, which is what "reaches" means. An out-of-range score never matches. A threshold that is NaN or outside 0 to 100 is a programming error, not data, so it throws IllegalArgumentException with the offending value in the message. The same check is shared with the list helper through a private static method, so both reject a bad threshold the same way. For an example, take a hit with score 85.3. Today a caller gets 85.3 from getScore and compares it by hand. With the change, isMatch(80.0) returns true and isMatch(90.0) returns false. A hit with score 120.0 reads back as 120.0 through getScore both before and after, but hasValidScore is false and isMatch(80.0) is false.

The unset case needs a thought. A freshly built bean has score 0.0, which lies inside the range, so hasValidScore is true. isMatch(80.0) is false, but isMatch(0.0) is true. I accept that. A threshold of zero literally asks for every hit, and 0.0 is also what the comment already documents as the unset reading. A test should pin this down so nobody later "fixes" it by accident.

For the list, I add a static bestMatch that takes a List of these beans and a threshold. It returns the highest-scoring element that passes isMatch, or null if none does. A null list and null elements are skipped rather than crashing, because user_list comes straight from a parsed response and may be absent. On equal scores the earliest element wins, since the loop only replaces the current best on a strictly greater score. The threshold is validated before the list is looked at, so an invalid threshold throws even for an empty or null list. Without that, the error would depend on the data. This needs java.util.List imported alongside Serializable.

Some callers want the whole list ranked rather than a single winner, for example to show candidates. For them I expose a BY_SCORE_DESC Comparator. Hits with a valid score come first, ordered from high to low with Double.compare. Hits with an invalid score go last and compare equal among themselves, so their relative order is left to the sort. I write it as an anonymous class instead of a lambda so it does not assume a newer language level than the rest of the project. It is a static field, so it takes no part in the instance's serialized state and adds nothing to the fields a serialized bean carries.

I considered clamping the score inside setScore instead. I rejected it because it would change what getScore returns for values that callers may already log or display. The comment explicitly promises the value is stored unchanged. I also considered making the bean Comparable by score. That ties a natural ordering to one field and would surprise anyone putting beans into sorted collections. A named comparator says what it does.

The class javadoc currently says only that this is the element type of user_list in FaceSearchResultBean and that group_id is a String here but an int in GroupListItemBean. It needs a sentence saying that the score can now be checked against the service's range and a threshold, and that a list of hits can be ranked. The score comment also gains a line pointing out that range checks live in the judgement methods and not in the setter. Everything else stays as it is: the getters and setters, the four fixed-value fields with their no-argument methods, and the group_id type.

Tests should cover several cases. hasValidScore should be true at exactly 0.0 and 100.0 and false for -0.1, 100.1, NaN and positive infinity. isMatch should be inclusive at the threshold: a score of 80.0 with threshold 80.0 is true. It should throw for a threshold of -1, 101 and NaN. bestMatch should return null for a null list, an empty list and a list where nothing passes. With two hits at 91.0 it should return the first, and it should ignore a hit at 150.0 even though that number is larger. Sorting a list of 70.0, NaN, 95.0 with BY_SCORE_DESC should give 95.0, 70.0, then the NaN hit.

@@ -7,12 +7,43 @@
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is the element type of user_list in FaceSearchResultBean. Here group_id is a String,
  * while GroupListItemBean holds it as an int.
+ *
+ * The score can be checked against the range the service reports and against a caller's
+ * threshold, and a list of hits can be ranked or reduced to its best match.
  */
 public class FaceSearchUserBean implements Serializable {
+
+    /** Lowest score the face search service reports. */
+    public static final double MIN_SCORE = 0.0;
+    /** Highest score the face search service reports. */
+    public static final double MAX_SCORE = 100.0;
+    /** Score at or above which a hit is usually taken as the same person. */
+    public static final double DEFAULT_MATCH_THRESHOLD = 80.0;
+
+    /**
+     * Orders hits from the highest score to the lowest; hits whose score lies outside
+     * MIN_SCORE..MAX_SCORE, including NaN, go last.
+     */
+    public static final Comparator<FaceSearchUserBean> BY_SCORE_DESC = new Comparator<FaceSearchUserBean>() {
+        @Override
+        public int compare(FaceSearchUserBean a, FaceSearchUserBean b) {
+            boolean aValid = a.hasValidScore();
+            boolean bValid = b.hasValidScore();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            if (!aValid) {
+                return 0;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     private String engineering_ichthyolitic_recapitulate;
     private String group_id;
@@ -45,6 +76,7 @@
 
     /**
      * score is stored unchanged; no range is enforced, and an unset instance reports 0.0.
+     * Range checks happen only in hasValidScore, isMatch and bestMatch.
      */
     private double score;
 
@@ -54,6 +86,52 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether score lies within MIN_SCORE and MAX_SCORE inclusive; NaN and infinities
+     * do not.
+     */
+    public boolean hasValidScore() {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Tells whether this hit reaches the given threshold. A score outside the reported range
+     * never matches.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside MIN_SCORE..MAX_SCORE
+     */
+    public boolean isMatch(double threshold) {
+        checkThreshold(threshold);
+        return hasValidScore() && score >= threshold;
+    }
+
+    /**
+     * Returns the highest-scoring hit in users that reaches threshold, the earliest one on
+     * ties, or null when none does. A null list and null elements are skipped.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside MIN_SCORE..MAX_SCORE
+     */
+    public static FaceSearchUserBean bestMatch(List<FaceSearchUserBean> users, double threshold) {
+        checkThreshold(threshold);
+        if (users == null) {
+            return null;
+        }
+        FaceSearchUserBean best = null;
+        for (FaceSearchUserBean user : users) {
+            if (user != null && user.isMatch(threshold)
+                    && (best == null || user.score > best.score)) {
+                best = user;
+            }
+        }
+        return best;
+    }
+
+    private static void checkThreshold(double threshold) {
+        if (!(threshold >= MIN_SCORE && threshold <= MAX_SCORE)) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
     }
 
     private int manhandle_scurrilous_pasteboard;
